On the nickname screen the soft keyboard opens by itself, yet the only way to submit the new name is the on-screen save button. Nothing happens to the nickname when the user presses the keyboard's own action key, so they have to leave the keyboard to finish a one-field form. Please let the keyboard's Done key save the nickname. It should behave exactly as the save button does, including the message for blank input, and the keyboard should stay open after a blank attempt. The nickname field should therefore be a single-line field with a Done key.

The screen has one field, `etNickname`, and one way to submit it: the click listener on `btnSave`. That listener holds the whole save sequence, which is the blank check, the toast, the call to `viewModel.updateUserInfo` and the success callback. The code already requests the soft keyboard for the field, so the user's thumbs are on the keyboard when they finish typing. No editor action listener is set there, so the keyboard's action key never reaches the save sequence.

The sequence should exist once and have two triggers. I move the body of the click listener into a private `saveNickname()`, and both the button and the new editor action listener call it. The listener could instead call `performClick()` on `btnSave`, which would be shorter. That would tie the keyboard path to the state and click handling of a view, though, when what I want to share is the save itself. A named function says that directly, and the early exit becomes a plain `return` instead of `return@setOnClickListener`.

Listening for the action is not enough, because the keyboard only offers Done when the field asks for it. A multi-line field usually gets an Enter key that inserts a line break. The layout may already configure this, but the feature should not depend on it, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in `initView`. I do this before `setText`, because `setSingleLine()` installs a transformation method that can lay the text out again, and the cursor position should be set after that. Assigning `imeOptions` replaces any value from the layout, so it still has to be checked that the layout carries no extra IME flags worth keeping.

Take a user who changes the field to "Mia" and presses Done. Under the present lines no save code runs, `updateUserInfo` is not called and the screen stays open. Under the new lines the listener receives `IME_ACTION_DONE`, `saveNickname()` sends "Mia", and on success the cached nickname is set, `updateLocalUser()` runs and the activity finishes. If the field holds three spaces instead, Done now shows the `please_enter_a_nickname` toast and sends nothing, which is what the button does for that input both before and after. A name such as " Mia " still goes out with its surrounding spaces, because the text is passed on unchanged.

The return value of the listener matters. Android's default handling of Done hides the keyboard, which would be unhelpful right after the blank-input message, so the listener returns `true` once it has handled the action. After a valid name the keyboard also stays up until the success callback closes the screen, just as it does when the button is tapped. For any other action ID the listener returns `false`, so the platform's default handling continues. A hardware Enter key normally arrives with a different ID, on both key down and key up, and I leave it out so that one press cannot send two requests.

Two existing traits carry over to the new trigger. Pressing Done twice quickly can send two requests, as two taps on the button can today, and the callback still reads the field again when the call succeeds. The call passes only a success callback here, so a lock on repeated saves would have no clear point at which to release after a failure. I leave both alone.

A test should send `IME_ACTION_DONE` to the field with a valid name and check that the update is requested with that text. It should repeat this with blank text and check that no request is made and that the action is reported as consumed. A third case should send another action ID and check that nothing is saved. The button needs the same valid and blank checks, since its code has moved. An existing test asserts that the current screen is a `NickNameEditActivity`, and the class name does not change.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the nickname. It fills the field from the cached user, puts the cursor at the
- * end, and opens the soft keyboard after a delay. Saving rejects blank input and sends the text
+ * end, and opens the soft keyboard after a delay. Saving, from the button or from the keyboard's
+ * Done key, rejects blank input and sends the text
  * through UserViewModel.updateUserInfo. Only that call's success callback copies the name into the
  * cached account, saves it locally and closes the screen.
  */
@@ -10,6 +11,7 @@
 import com.bradevel.garvevex.model.constant.RoutePath
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.bradevel.garvevex.R
@@ -34,6 +36,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A single line with a Done action, so that the keyboard offers Done and not a line break.
+        binding.etNickname.setSingleLine()
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etNickname.setText(UserManager.currentUser?.accountBean?.nickname)
         // With no user or nickname, the length falls back to 0, which matches the empty text set
         // above.
@@ -45,20 +50,33 @@
             inputManager.showSoftInput(binding.etNickname, InputMethodManager.SHOW_IMPLICIT)
         }, 500)
 
-        binding.btnSave.setOnClickListener {
-            // Whitespace-only input is rejected; otherwise the text is sent as typed, surrounding
-            // spaces included.
-            if (binding.etNickname.text.isNullOrBlank()) {
-                ToastUtil.show(getString(R.string.please_enter_a_nickname))
-                return@setOnClickListener
+        binding.btnSave.setOnClickListener { saveNickname() }
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
-            viewModel.updateUserInfo(binding.etNickname.text.toString()) {
-                // The field is read again inside the callback, so the cached name is whatever the
-                // field holds when the call succeeds.
-                UserManager.currentUser?.accountBean?.nickname = binding.etNickname.text.toString()
-                UserManager.updateLocalUser()
-                finish()
-            }
+            saveNickname()
+            // Consumed for blank input too, so the keyboard stays open for another try.
+            true
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private fun saveNickname() {
+        // Whitespace-only input is rejected; otherwise the text is sent as typed, surrounding
+        // spaces included.
+        if (binding.etNickname.text.isNullOrBlank()) {
+            ToastUtil.show(getString(R.string.please_enter_a_nickname))
+            return
+        }
+        viewModel.updateUserInfo(binding.etNickname.text.toString()) {
+            // The field is read again inside the callback, so the cached name is whatever the
+            // field holds when the call succeeds.
+            UserManager.currentUser?.accountBean?.nickname = binding.etNickname.text.toString()
+            UserManager.updateLocalUser()
+            finish()
         }
     }
 }
